Creating a new photo sticker fails silently when something goes wrong along the way. If the temporary crop file cannot be prepared, if the crop step produces no image, or if the editor cannot be opened, the user gets no feedback. Each of these failures should be reported with a short message instead of leaving the user guessing.

The creation chain starts in editPhoto. It creates the .tmp directory and recreates an empty photo.png as the crop output. Any failure there is caught and dropped by an empty catch (Throwable t) block, and the crop intent is launched anyway. The crop app is then told to write to a file that may not exist or may not be writable. When the REQUEST_PIC_CROP result comes back as RESULT_OK, the code only checks that cropImagePath is non-null and then starts PhotoEditActivity. If startActivityForResult throws, the catch just calls t.getLocalizedMessage() and discards the result. In every case the user gets no message about what went wrong.

I want each step to stop and say why it stopped. In editPhoto, a failure to prepare photo.png should show a toast, clear cropImagePath and return before the crop intent is built. A crop that cannot write its output is pointless. Clearing the path also stops a stale value from being used later. In the crop result branch, I check the file itself rather than only the field. A null path, a missing file or a zero-length file means the crop produced nothing. A zero-length file is likely, because editPhoto creates an empty file up front and some crop apps probably ignore the "output" extra. In those cases a toast replaces the launch. A throw while starting the editor gets its own toast. I use the file's existing style: Toast.makeText with Chinese text and LENGTH_SHORT, as the QQ and avatar failure paths here do. The existing ActivityNotFoundException toast in editPhoto stays as it is.

There are two edge cases. First, cropImagePath can be null on RESULT_OK if the activity was recreated while the crop was open, since the field is not saved. That case is silent today and now shows the crop-failure toast. Second, if delete fails and createNewFile returns false, the old file is still there. That is not treated as an error, because the crop can still overwrite it. The javadoc on editPhoto says failures are swallowed, so it needs updating. The comment in the crop branch also needs to match the new check.

Take storage that rejects the write, so createNewFile throws IOException. Today the crop still starts, pointed at an unusable output. With the change, a toast appears and no crop starts. Take a crop app that returns RESULT_OK but leaves photo.png at 0 bytes. Today PhotoEditActivity opens with the path to that empty file. With the change, the user sees the crop-failure toast and PhotoEditActivity is not started. A test should pin down both outcomes.

@@ -197,15 +197,20 @@
 			 editPhoto(data.getData());
 		}
 		else if( requestCode == REQUEST_PIC_CROP && resultCode == RESULT_OK ) {
-			// cropImagePath was set by editPhoto, and the crop activity wrote its PNG there.
-			// PhotoEditActivity receives it as the "path" extra.
-			if( cropImagePath != null ) {
+			// cropImagePath was set by editPhoto, and the crop activity should have written its
+			// PNG there. A missing path or an empty file means the crop produced nothing, so the
+			// user is told instead of PhotoEditActivity receiving an unusable "path" extra.
+			File cropped = cropImagePath != null ? new File(cropImagePath) : null;
+			if( cropped == null || !cropped.exists() || cropped.length() == 0 ) {
+				Toast.makeText(this, "裁剪图片失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+			else {
 				try {
 					Intent intent = new Intent(this, PhotoEditActivity.class);
 					intent.putExtra("path", cropImagePath);
 					startActivityForResult(intent, REQUEST_PIC_EDIT);
 				} catch(Throwable t ) {
-					t.getLocalizedMessage();
+					Toast.makeText(this, "无法打开表情编辑", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -246,7 +251,8 @@
 	private String cropImagePath;
 	/**
 	 * Makes sure the .tmp directory under mAppPath exists and recreates an empty photo.png in it.
-	 * Failures there are swallowed. It then asks the system crop activity to write a square
+	 * If that file cannot be prepared, a toast is shown and no crop is started. Otherwise it asks
+	 * the system crop activity to write a square
 	 * 500x500 PNG into that file instead of returning bitmap data. With no crop handler installed,
 	 * only a toast is shown.
 	 */
@@ -264,7 +270,9 @@
 				}
 				f.createNewFile();
 			} catch (Throwable t) {
-
+				Toast.makeText(this, "无法创建临时文件，请检查存储空间", Toast.LENGTH_SHORT).show();
+				cropImagePath = null;
+				return;
 			}
 			Intent cropIntent = new Intent("com.android.camera.action.CROP").setType("image/*").putExtra("crop", "true") // 发送裁剪信号
 					.putExtra("aspectX", 4) // 横向比例
